A cursor wrapped together with a URI keeps that URI to itself: callers cannot read it back, and wrapping does not make the cursor watch it for changes. Code holding only the cursor cannot tell which URI it was made for. Let callers read the URI, and let them optionally ask for change notifications on it when wrapping. Existing two-argument construction must behave as before.

The two-argument constructor stores its arguments in cursor and notifyUri and stops there. The field name suggests the URI is meant for change notification, but nothing in the constructor tells the wrapped cursor about it. The one URI getter nearby, getNotificationUri, asks the wrapped cursor and not the field. So the wrapper insists on a URI, throwing "uri is null" without one, yet gives its creator nothing back for it.

Two things close that gap: a getter for the kept URI, and a three-argument constructor that also takes a ContentResolver and calls setNotificationUri on the wrapped cursor with the same URI. The resolver has to come from the caller, because neither a cursor nor a URI supplies one. Registering at construction means the URI is passed once, so the kept one and the watched one start out equal. I leave the two-argument constructor alone: DataProvider returns a wrapper built that way, and it should not start receiving notifications it never asked for.

The tempting shortcut is to have getNotificationUri return notifyUri, perhaps only when the wrapped cursor answers null. I reject that because the method would then claim a cursor is watching a URI when no registration has taken place. The two questions really are different: which URI the cursor was wrapped for, and which one it watches. A separate getUri keeps both answers honest, and it needs no API 19 annotation since it only reads a field. Its comment says that a later setNotificationUri call does not affect it, as that is the case where the two can diverge.

Take a cursor with no notification URI set and a URI whose path is items/7. Today, wrapping them and calling getNotificationUri gives whatever the wrapped cursor reports, which for the usual platform cursors is null, and items/7 cannot be recovered from the wrapper. Afterwards, the same two-argument wrapping still gives null there, while getUri returns the items/7 URI. With a resolver as third argument, the wrapped cursor is told to watch items/7, so on API 19 and up getNotificationUri should return it too. A null resolver throws a RuntimeException reading "resolver is null", in the style of the existing check. Because the two-argument constructor runs first, a null URI together with a null resolver still reports "uri is null".

Tests should pin down that two-argument construction never calls setNotificationUri on the wrapped cursor, and that the three-argument form calls it exactly once with the given resolver and URI. They should also check that getUri returns the constructor's URI in both forms, including after setNotificationUri has been called with a different one, and that a null resolver is refused before the wrapped cursor is touched. A recording fake cursor is enough for all of this, with no database involved.

@@ -34,6 +34,22 @@
         this.notifyUri = uri;
     }
 
+    /**
+     * Wraps the cursor like the two-argument constructor and also makes it watch the URI, so that
+     * observers registered on the cursor hear about changes announced for that URI.
+     *
+     * @param cursor   the cursor to wrap, not null
+     * @param uri      the URI to keep and to watch, not null
+     * @param resolver the resolver through which the URI is watched, not null
+     */
+    public UriCursorWrapper(android.database.Cursor cursor, Uri uri, ContentResolver resolver) {
+        this(cursor, uri);
+        if (resolver == null) {
+            throw new RuntimeException("resolver is null");
+        }
+        cursor.setNotificationUri(resolver, uri);
+    }
+
     @Override
     public void close() {
         // Closes the wrapped cursor, so one close on the wrapper releases it.
@@ -120,6 +136,17 @@
         return cursor.getNotificationUri();
     }
 
+    /**
+     * Returns the URI this cursor was wrapped with, on every API level. Unlike
+     * getNotificationUri, it does not say whether the URI is being watched, and a later call to
+     * setNotificationUri does not affect it.
+     *
+     * @return the URI given at construction, never null
+     */
+    public Uri getUri() {
+        return notifyUri;
+    }
+
     @Override
     public int getPosition() {
         return cursor.getPosition();
